Requests made through the HTTP connection class do not follow redirects. When a server answers with a 301, 302, 303 or 307, the listener receives that status with no body, and the caller has no way to reach the moved resource. This matters most for image and content downloads, because servers and content hosts often move or redirect those. The connection should follow redirects by itself, within a sensible limit, and report the final response. It should resolve relative Location values against the current URL and use the usual method rules: a 307 repeats the POST, and the other redirects continue as a GET. A redirect it cannot follow should still reach the listener with its own status.

Today run opens the request URL exactly once. It sets the method and the caller's headers, writes the body if there is data, and then reads the response code. Only HTTP_OK leads to a body being read. Every other status goes to the else branch, which stores c.getResponseCode() again, and the listener gets an HTTPResponse with that status and null bytes. So a 302 from the server ends the request at the 302. The class never looks at the Location header, and the caller receives neither the target address nor the content. The class is probably used to fetch external images, and those are exactly the resources that sit behind redirects.

A caller could follow the redirect itself only with the target URL, and the listener never gets it: HTTPResponse carries just a status and bytes. Putting redirect handling into the connection is therefore the only place where it can be done without changing the response type that other code depends on. It also keeps the one-request-in-flight contract intact, because the hops happen inside a single run on the worker thread. The running flag stays set until just before the final answer is delivered, so a sendRequest made during the hops is still dropped as it is today.

The connection setup has to happen more than once per request, so I am moving it out of run into a private method that takes the URL and a flag saying whether the request goes out as a POST with the body. That method opens the connection, sets the method and the Content-Type and Content-Length properties for a POST, applies the caller's headers from request.getHeaders(), and writes the data. These steps are the same as now.

One thing the present layout gets slightly wrong is worth fixing while the code moves. If the setup throws, the current code rethrows into the outer catch, and c has already been assigned, so the final c.close() still runs. In the new method the connection is a local until it is returned. I close it in a finally block guarded by a ready flag, so a failure while writing the body or setting headers does not leave a connection open. The method declares throws Exception, not IOException. The original setup ran inside a catch of Exception, and I do not want to assume which checked exceptions getData, getSize or getBytes might declare. run's outer catch already turns any Exception into status -1.

In run, the first connection is opened through that method and the response code is read straight away. A loop follows for as long as the status is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT and fewer than MAX_REDIRECTS hops have been taken. Each pass reads the Location header, resolves it against the current URL, closes the old connection, sets c to null, and opens the next one. Setting c to null before reopening matters: if the reopen throws, the cleanup at the end of run only attempts c.close() on a null reference, and that NullPointerException is already caught and ignored. The old connection is never closed twice.

I set the limit at five hops in a static constant. Unbounded following would let a redirect loop between two URLs keep the worker thread and the running flag busy forever, and during that time every other sendRequest is silently dropped. Five is enough for the usual http-to-https, host-alias and CDN chains. When the limit is reached, the loop stops with the redirect status still in httpStatus. The existing else branch then reports that status with null bytes, which is exactly what a caller sees today for a redirect. The same applies when the server sends a redirect code without a Location header: the loop breaks and the status goes through unchanged.

For the method, I follow the common client behaviour, not the letter of the older specifications. A 307 repeats the request unchanged, including a POST with its body. A 303 always means "fetch with GET". For 301 and 302, practically every client switches a POST to a GET, and servers expect that. So the post flag is cleared for anything but a 307, and once cleared it stays cleared for the rest of the chain. The caller's headers are sent again on every hop, as they are today on the single request. Whether that is wanted for every header when the host changes is a separate question; I leave it alone because the class has no notion of which headers are sensitive to the host.

Location values are often relative, and handing them straight to Connector.open would fail. The resolver treats a value as absolute when it contains "://" and its first slash is the one in that marker, with no '?' before it. This stops a relative path whose query string embeds a full address from being mistaken for an absolute one. A value beginning with "//" inherits the current scheme. A value beginning with "/" replaces the path and keeps scheme, host and port. Anything else is appended to the directory of the current path, with the current query stripped first. If the base URL itself has no "://", the resolver cannot say anything better and returns the location as it is. Dot segments such as "../" are not collapsed. Servers resolve those themselves, and normalising them would add code for little gain.

Take a GET for an image whose URL has the path /a/img.png, where the server answers 302 with Location /b/img.png and the new address then answers 200 with five bytes. Under the present lines the listener receives status 302 and null bytes. Under the new lines the first response code is 302 and the loop runs once. The URL becomes the same scheme and host with the path /b/img.png, a GET is sent, the code is 200, and the existing read loop collects the five bytes. The listener receives status 200 and a five-byte array.

A second example is a POST to a path /upload?x=1 answered with 307 and Location done. Today that is reported as 307 with no body. With the change the resolver strips the query, takes the directory /, and produces /done on the same host, and because the status is 307 the data is written again as a POST. A 303 in the same spot would send a GET to /done with no body and no Content-Length.

The response-reading block itself stays as it is. The length checks, the end-of-stream handling that throws "Unexpected end of stream", and the mapping of read failures to -1 are unchanged. The only difference is that the first line of that inner try no longer fetches the response code, because the loop already holds the final one. A failure in getResponseCode is now caught by the outer handler and not the inner one, and both set httpStatus to -1, so the outcome is the same. The class comment that describes run has to mention the redirect handling, since it currently says run opens the URL once.

Callers notice two things. A redirected request now ends with the final status and body, not the 3xx. And one call to sendRequest can take longer, because up to six connections may be made in a row. ExternalImage obtains its connection through getHTTPConnection and goes on getting the same type. Its listener probably only cares about 200 with bytes, so it gains images it used to miss.

A test should pin down each redirect code with and without a Location header, the POST-to-GET switch for 301, 302 and 303 against the kept POST for 307, and a chain of exactly five redirects against a chain of six. The first must end on the final response; the second must report the sixth redirect status with null bytes. The resolver needs cases for absolute, scheme-relative, root-relative and path-relative values, a base with a query string, and a relative value whose query contains "://".

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP request at a time on a background thread and passes the result to a registered
  * listener. sendRequest stores the request and starts a thread that executes run. run opens the
- * URL, sends a POST with a body or a GET, reads the body of an OK response, closes the streams and
- * calls the listener with an HTTPResponse. The listener must be set first, because run calls it
+ * URL, sends a POST with a body or a GET, follows up to MAX_REDIRECTS redirects (resolving relative
+ * Location values against the current URL), reads the body of an OK response, closes the streams
+ * and calls the listener with an HTTPResponse. A redirect that cannot be followed is reported with
+ * its own status and no body. The listener must be set first, because run calls it
  * without checking for null.
  */
 package com.tornedor.xdollars;
@@ -29,10 +31,70 @@
 	 */
 	private volatile boolean			running;
 
+	/**
+	 * Number of redirects run follows before it gives up and reports the last redirect status.
+	 */
+	private static final int			MAX_REDIRECTS = 5;
+
 	
 	public static   IHTTPConnection  getHTTPConnection() 
 	{
 		return new TorneDorHTTPConnection();
+	}
+
+	/**
+	 * Opens url and sends the request headers. When post is set the request goes out as a POST
+	 * carrying the request data with a binary body; otherwise it is a GET with no body. The
+	 * connection is closed again if anything fails before it is returned.
+	 */
+	private HttpConnection openConnection(String url, boolean post) throws Exception
+	{
+		HttpConnection c = (HttpConnection) Connector.open(url);
+		boolean ready = false;
+		
+		try 
+		{
+			if( post )
+			{
+				c.setRequestMethod(HttpConnection.POST);
+				c.setRequestProperty( "Content-Type", "application/octet-stream");
+				c.setRequestProperty("Content-Length", "" + request.getData().getSize());
+			}
+			else
+			{
+				c.setRequestMethod(HttpConnection.GET);
+			}
+
+			Hashtable headers = request.getHeaders();
+			Enumeration enu = headers.keys();
+			while (enu.hasMoreElements()) 
+			{
+				String headerName = (String) enu.nextElement();
+				String headerValue = (String) headers.get(headerName);
+				if( headerValue != null )
+					c.setRequestProperty(headerName, headerValue);
+			}
+			
+			if( post )
+			{
+				DataOutputStream os = c.openDataOutputStream();
+				try {
+					os.write(request.getData().getBytes());
+				} finally {
+					try {os.close();} catch (IOException ioException) {}
+				}
+			}
+			ready = true;
+		}
+		finally
+		{
+			// a failed request setup must not leave the connection open
+			if( !ready )
+			{
+				try {c.close();} catch (IOException ioException) {}
+			}
+		}
+		return c;
 	}
 
     public void run() 
@@ -45,53 +107,38 @@
         
         try 
         {
-            c = (HttpConnection) Connector.open(request.getURL());
+            // A request that carries data is sent as a POST; a failed request setup ends as an
+            // error response through the handler below.
+            String url = request.getURL();
+            boolean post = request.getData() != null;
+            int redirects = 0;
             
-            try 
+            c = openConnection(url, post);
+            httpStatus = c.getResponseCode();
+            
+            // Redirects are followed up to MAX_REDIRECTS hops. A 307 repeats the request as it
+            // was; 301, 302 and 303 continue with a GET without body. A redirect that is not
+            // followed (no Location, or too many hops) is reported with its own status.
+            while( isRedirect(httpStatus) && redirects < MAX_REDIRECTS )
             {
-				// A request that carries data is sent as a POST with a binary body; otherwise it
-				// is a GET with no body.
-				if( request.getData() != null )
-				{
-					c.setRequestMethod(HttpConnection.POST);
-	                c.setRequestProperty( "Content-Type", "application/octet-stream");
-					c.setRequestProperty("Content-Length", "" + request.getData().getSize());
-				}
-				else
-				{
-					c.setRequestMethod(HttpConnection.GET);					
-				}
-
-				Hashtable headers = request.getHeaders();
-				Enumeration enu = headers.keys();
-				while (enu.hasMoreElements()) 
-				{
-					String headerName = (String) enu.nextElement();
-					String headerValue = (String) headers.get(headerName);
-					if( headerValue != null )
-						c.setRequestProperty(headerName, headerValue);
-				}
-				
-				if( request.getData() != null )
-				{
-					DataOutputStream os = c.openDataOutputStream();
-					try {
-						os.write(request.getData().getBytes());
-					} finally {
-						try {os.close();} catch (IOException ioException) {}
-					}
-                }
-            }	
-            catch (Exception e) 
-			{
-            	// a failed request setup ends as an error response
-            	throw e;
+            	String location = c.getHeaderField("Location");
+            	if( location == null )
+            		break;
+            	
+            	url = resolveLocation(url, location);
+            	if( httpStatus != HttpConnection.HTTP_TEMP_REDIRECT )
+            		post = false;
+            	
+            	try {c.close();} catch (IOException ioException) {}
+            	c = null;
+            	redirects++;
+            	
+            	c = openConnection(url, post);
+            	httpStatus = c.getResponseCode();
             }
-
 						
             try 
             {
-                httpStatus = c.getResponseCode();
                 if (httpStatus == HttpConnection.HTTP_OK) 
                 {
 					contentLength = (int) c.getLength();
@@ -160,6 +207,51 @@
 		listener.responseReceived(new HTTPResponse(httpStatus, bytes));
     }
 
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpConnection.HTTP_MOVED_PERM
+			|| status == HttpConnection.HTTP_MOVED_TEMP
+			|| status == HttpConnection.HTTP_SEE_OTHER
+			|| status == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Resolves a Location header value against the URL that produced it. Absolute values are
+	 * returned as they are, "//" values take the current scheme, "/" values keep scheme, host and
+	 * port, and other values are appended to the directory of the current path.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		int locationScheme = location.indexOf("://");
+		int locationQuery = location.indexOf('?');
+		if( locationScheme > 0 && location.indexOf('/') == locationScheme + 1
+				&& (locationQuery < 0 || locationQuery > locationScheme) )
+			return location;
+		
+		int schemeEnd = base.indexOf("://");
+		if( schemeEnd < 0 )
+			return location;
+		
+		if( location.startsWith("//") )
+			return base.substring(0, schemeEnd + 1) + location;
+		
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if( pathStart < 0 )
+			pathStart = base.length();
+		
+		if( location.startsWith("/") )
+			return base.substring(0, pathStart) + location;
+		
+		// relative path: resolved against the directory of the current path, without its query
+		String path = base.substring(pathStart);
+		int query = path.indexOf('?');
+		if( query >= 0 )
+			path = path.substring(0, query);
+		int lastSlash = path.lastIndexOf('/');
+		String directory = lastSlash >= 0 ? path.substring(0, lastSlash + 1) : "/";
+		return base.substring(0, pathStart) + directory + location;
+	}
+
 	public synchronized void sendRequest(HTTPRequest httpRequest) 
 	{
 		// A call made while a request is in flight is dropped without notice, not queued.
